Several Home test steps read a part of Home before it is actually on screen. Switching parts is a fragment change that only happens after the click, so for a moment the part can be missing, have no view yet, or still be the previous part without the wanted list. The waiting steps then fail with a NullPointerException instead of waiting, and the failure doesn't say what was missing. The detail-screen wait has the same problem with its button. Waiting should treat "not there yet" as "keep waiting", and a plain text read of a missing view should fail with a clear message.

These helpers wait on conditions through TestServer.waitFor, passing lambdas that walk a chain of lookups. In home(), a premium user's wait is text(part(home).getView(), R.id.IPNum).startsWith("IP: "). In openList(), the wait is part(home).getView() != null && ((ListView) part(home).getView().findViewById(list)).getAdapter() != null. In detail(), it is !text(screen.getWindow().getDecorView(), button).equals("Install"). Each assumes that every link in the chain already exists the first time the condition is checked.

That assumption is wrong for Home's parts. part(home) asks the support fragment manager for whatever sits in R.id.homeContent. A button click on Home probably swaps that fragment with a transaction, and the transaction runs later from the main looper, not during performClick. Right after the click in openList, part(home) is therefore most likely still the part that was showing before. Its view exists, so the getView() != null guard passes. But findViewById(list) looks for the new part's list in the old part's layout, gets null, and the getAdapter() call on it throws a NullPointerException. In home(), nothing is guarded: if Home adds its first part through a transaction, part(home) is null on the first check and the lambda throws at once. If the fragment exists but onCreateView has not run, getView() is null and text() throws instead.

waitFor probably passes an exception from its condition straight through rather than retrying. So a step that is meant to wait for a state instead fails the test on a timing accident, with a stack trace that only points at the helper. That is the bug. The conditions need to answer false while the part, its view or the wanted child is missing, and true only once the real thing is there.

The fix I want keeps the existing chains but lets each link report absence. I'll add a lookup that returns the current part's view, or null when there is no part or no view yet. On top of that, one lookup returns the text of a TextView under a root, or null when the root is null or the id doesn't lead to a TextView. A third returns the ListView with a given id in the current part, or null when it is not there or is some other kind of view. home() then waits until that text exists and starts with "IP: ". openList() waits until the list exists and has an adapter, and it returns the list through the same lookup, so its return value always comes from the condition that just held. detail() waits until the button's text exists and differs from "Install".

I also considered simply wrapping each lambda in a try and treating any exception as false. That would be shorter, but it would also hide real errors in the waited-on code, such as a genuine ClassCastException because a test passed the wrong id. Checking each link explicitly is narrower and says what is being waited for. I also considered idling the main looper after the click so the transaction runs before the check. But whether that is enough depends on how Home schedules its work, and the null-tolerant conditions are correct whatever the looper mode is.

text() stays the strict read that tests use once a screen is up. Today, calling it for a missing view throws a NullPointerException from inside the helper. I'll build it on the null-tolerant lookup and throw an AssertionError that names the id in hex when no TextView is shown for it. A test that reads a label that isn't there still fails, so no check is loosened; it now says why. Its signature and its result for present views stay exactly as they are.

Two examples. First, openList(home, someButton, someList) while the old part is still in homeContent. Its view is non-null and contains no view with id someList. Today the first check throws a NullPointerException. With the change, the list lookup returns null and the condition is false. Once the transaction has put the new part in place and its adapter is set, the condition becomes true and the returned ListView is that part's list. Second, home() for a premium user while part(home) is still null. Today that throws on getView(). With the change, the part-view lookup returns null, the text lookup returns null, and the wait continues until the text reads something like "IP: " followed by an address.

Some edge cases. If the old part happened to contain a ListView with the same id, openList would still accept it, just as it effectively does today; Home's parts probably use distinct list ids, so I leave that alone. A view with the right id that is not a TextView or ListView now counts as absent rather than crashing the cast. If it never becomes the right kind, the wait will time out, which is a fair failure for a wrong id. In detail(), the decor view always exists, so only the button lookup can be missing, and the new condition covers that too.

Tests built on these steps should pin down a few things. openList called straight after a click returns the new part's list with its adapter set. home() returns for a premium user only once IPNum shows an "IP: " text. text() on an id that isn't shown fails with an AssertionError rather than a NullPointerException. Nothing else about the steps changes: the prefs newUser writes, the clicks, the dialog presses and the values returned for present views all stay as they are.

@@ -43,7 +43,10 @@
     static HomeActivity home() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         if (prefs("premium.conf").getBoolean("premiumStatus", false)) {
-            TestServer.waitFor(() -> text(part(home).getView(), R.id.IPNum).startsWith("IP: "));
+            TestServer.waitFor(() -> {
+                String ip = shownText(partView(home), R.id.IPNum);
+                return ip != null && ip.startsWith("IP: ");
+            });
         }
         return home;
     }
@@ -51,17 +54,40 @@
     // Clicks one of Home's parts and waits until its list has loaded
     static ListView openList(HomeActivity home, int button, int list) throws Exception {
         home.findViewById(button).performClick();
-        TestServer.waitFor(() -> part(home).getView() != null
-                && ((ListView) part(home).getView().findViewById(list)).getAdapter() != null);
-        return (ListView) part(home).getView().findViewById(list);
+        // Until the switch has run, homeContent may hold no part, a part without a view, or the previous part
+        TestServer.waitFor(() -> shownList(home, list) != null && shownList(home, list).getAdapter() != null);
+        return shownList(home, list);
     }
 
     static Fragment part(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.homeContent);
     }
 
+    // The view of the part Home shows now, or null while no part or no view of it is in place yet
+    static View partView(HomeActivity home) {
+        Fragment part = part(home);
+        return part == null ? null : part.getView();
+    }
+
+    // The list with this id in the part Home shows now, or null while that part has not appeared yet
+    static ListView shownList(HomeActivity home, int list) {
+        View root = partView(home);
+        View view = root == null ? null : root.findViewById(list);
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        String text = shownText(root, id);
+        if (text == null) {
+            throw new AssertionError("no TextView with id 0x" + Integer.toHexString(id) + " is shown");
+        }
+        return text;
+    }
+
+    // The text of a TextView under root, or null while root or that view is not there yet
+    static String shownText(View root, int id) {
+        View view = root == null ? null : root.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     static View row(ListView list, int position) {
@@ -88,7 +114,10 @@
     // A detail screen sets its button (layout text "Install") once the online check has answered
     static <T extends Activity> T detail(Class<T> expected, final int button) throws Exception {
         final T screen = follow(expected);
-        TestServer.waitFor(() -> !text(screen.getWindow().getDecorView(), button).equals("Install"));
+        TestServer.waitFor(() -> {
+            String label = shownText(screen.getWindow().getDecorView(), button);
+            return label != null && !label.equals("Install");
+        });
         return screen;
     }
 }
